The key-binding tests leave several behaviours unpinned. Every test sends a single press, so nothing shows that a card or active item spent on one press is not used again on the next. Judgement's block placement is checked only at negative coordinates. The tower is checked only at the spawn point. The open-screen guard is checked only for the cards key, although the file header says both keys do nothing while a screen is open. Repeat presses, positive coordinates, a moved player and the item key behind an open screen all need cases that fail if the mod gets them wrong.

Each test boots the client, fills the first player's inventory and sends one press through the keyboard handler. It then counts items across all slots and reads positions, explosions and blocks. The header promises more than that. It says neither key does anything when a screen is open, and the consolation prize test is named as though it pays only once. Neither claim is checked in full. The nothing-usable test opens the slot machine screen and then presses only the cards key. The consolation prize test presses the item key a single time, so "once" is never compared with "twice".

Repeat presses are the biggest gap. A cards handler that uses the cards but forgets to remove them from the inventory fails the current Justice check, because the card would still be counted. A handler that removes the card but keeps some other record of it and pays again on the next press would pass every current test. The same holds for the item key. The dollar test gives two dollars, presses once and sees one dollar and 99 coins left. It never shows that a second press spends the other dollar, or that a third press with no dollars left changes nothing.

For the cards key I plan a new case that gives one Justice, presses twice and expects Justice 0 with one coin, one bomb and one key. The current lines would give the same numbers after one press. The second press is there to catch a double payout, which would show as two coins, two bombs and two keys. For the consolation prize I extend the existing test instead of writing a new one, since "pays once" is its own claim. After the first assertion of 0, 3, 1, 1 it presses again and asserts the same four numbers.

For the dollar I add a separate test. Two dollars and two presses should leave 0 dollars and 198 coins, because each press spends one dollar for 99 coins. A third press should leave 198. Coins may spread across several slots, but count already sums every slot, so the total can be compared directly. I keep this apart from the heart item test because a second press would spend nothing more of the heart item yet could reapply or extend its effect. Then the 4000-tick duration check there would be testing something other than what its name says.

Judgement is checked at -3.7, where the block must be -4. That rules out truncation toward zero but not rounding to the nearest block, since -3.7 rounds to -4 as well. At 3.7 the floor is 3 and rounding gives 4, so a positive case with the same two assertions in mirror image separates floor from round. Taken together, the negative case catches truncation and the positive case catches rounding, and only a real floor passes both. I also assert that the Judgement card is spent, which the negative case does not check.

The tower case puts the player at the spawn and expects the explosion at (0.5, 64, 0.5). An implementation that hard-coded the spawn, or used the world spawn instead of the player, would pass. A second case moves the player to (10.5, 64, -7.5) with the same teleport call the Judgement test uses. It then expects exactly one explosion centred there and the card spent. The radius is already pinned by the first case, so I do not repeat it.

The open-screen part needs a small restructure. The current test does two unrelated things: it checks that presses with only coins, keys and bombs change nothing, and then it opens the slot machine and checks the cards key. Adding an item-key check there would pile a third scenario onto inventory that the earlier presses have already handled. I split the screen checks into their own tests and move the slot machine setup into a helper. It places the block at (2, 64, 0), right-clicks its top as the player and asserts that a screen is open. Both screen tests call it, so they open the screen the same way the old lines did.

The cards-with-screen test keeps every current check: one fool still held and the player not moved. I tighten the position check from y alone to the full (0.5, 64, 0.5). The fool's target is (0, 90, 0), so a fool that fired would fail on y. A handler that moved the player sideways without changing y would only show up in x or z. That is stricter, not looser. The comment above it changes to match the full position.

The new item-key-with-screen test gives a consolation prize, a dollar and a coin. It snapshots the inventory, presses the item key and expects the same snapshot. Snapshot records the name and count of every slot, so using either item, moving a stack or adding coins would all break equality. With the screen closed, that same inventory would spend the prize and one dollar and add coins, so the test clearly tells the two states apart.

Comparing positions as three-element lists is written out twice in the fool test, once for the server player and once for the client player. The screen test now needs it as well. A small static helper that takes any entity and returns its x, y and z as a list covers both the server player and the client-side local player, since both are entities. That needs the entity class imported. The fool test then reads as two short assertions with the same expected list and the same failure message format as before.

The header says each test sends one key press. Once several tests send two or three, that sentence is false, so I reword it. I also add a sentence saying a repeated press acts only on what is still held, because the new cases depend on that. The rest of the header still holds and stays as it is.

I thought about driving the repeat cases with key releases between presses, but the helper deliberately sends a press with no release. The moon and sun test already presses the cards key more than once in a row without a release and expects each press to register, so the keyboard handler probably takes each press event on its own. Adding releases would test the input layer, not the mod's bookkeeping.

I also thought about writing these as loops over every card and item, but the tests name specific items with specific outcomes. Justice, the consolation prize and the dollar have payouts that are easy to count, which makes a double payout obvious. Other cards have effects, teleports or deaths where a second firing is harder to tell from the first.

Nothing outside this test class changes. The new cases use only items, blocks and calls the class already uses: the teleport, block lookup, explosion list, snapshot and count. The added import is the base entity type for the position helper. Each new test boots its own client through the existing setup, so the split screen tests start from a fresh player at the spawn, as the cards-with-screen check assumes.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's two key bindings through the client keyboard handler, then checks what the
  * server-side player, inventory and level end up with. Tests fill the first player's inventory
- * with cards, pills or active items and send one key press. They then count items across every
- * slot and read effects, explosions, placed blocks and chat. One cards press uses every card held,
- * one item press uses one of each active item, and neither does anything when nothing usable is
- * held or a screen is open.
+ * with cards, pills or active items and send one key press, or a second one to check what a
+ * repeat does. They then count items across every slot and read effects, explosions, placed
+ * blocks and chat. One cards press uses every card held, one item press uses one of each active
+ * item, and neither does anything when nothing usable is held or a screen is open. A repeated
+ * press acts only on what is still held, so nothing spent is used twice.
  */
 package net.mcreator.thecraftingofisaac;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
@@ -88,6 +90,25 @@
 		return items;
 	}
 
+	/**
+	 * Reads an entity's x, y and z as one list, so server and client positions compare in a
+	 * single assertion.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/**
+	 * Places a slot machine at (2, 64, 0) and right-clicks its top as the player, which opens its
+	 * screen on the client.
+	 */
+	private void openSlotMachine() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		level.m_7731_(pos, TheCraftingOfIsaacModBlocks.SLOTMACHINE.m_49966_(), 3);
+		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, pos, false));
+		assertNotNull(mc.f_91080_);
+	}
+
 	@Test
 	void cardsKeyFoolTeleportsAndJusticeGivesCoinBombKey() {
 		give(THEFOOL, 1);
@@ -95,9 +116,19 @@
 		press(CARDS);
 		// The fool moves the player to (0, 90, 0) on both the server and the client. Justice is
 		// used in the same press, giving one coin, one bomb and one key.
-		assertEquals(List.of(0.0, 90.0, 0.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertEquals(List.of(0.0, 90.0, 0.0), List.of(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_()));
+		assertEquals(List.of(0.0, 90.0, 0.0), position(player));
+		assertEquals(List.of(0.0, 90.0, 0.0), position(mc.f_91074_));
 		assertEquals(List.of(0, 0, 1, 1, 1), List.of(count(THEFOOL), count(JUSTICE), count(COIN), count(BOMB), count(KEY)));
+	}
+
+	@Test
+	void cardsKeySecondPressDoesNotReuseSpentCards() {
+		give(JUSTICE, 1);
+		press(CARDS);
+		// Justice is spent by the first press, so the second press has no card left and must not
+		// pay out a second coin, bomb and key.
+		press(CARDS);
+		assertEquals(List.of(0, 1, 1, 1), List.of(count(JUSTICE), count(COIN), count(BOMB), count(KEY)));
 	}
 
 	@Test
@@ -115,6 +146,19 @@
 	}
 
 	@Test
+	void cardsKeyTowerExplodesWhereThePlayerHasMoved() {
+		// The explosion follows the player rather than a fixed spot, so after moving to (10.5, 64,
+		// -7.5) it is centred there.
+		player.m_6021_(10.5, 64, -7.5);
+		give(THETOWER, 1);
+		press(CARDS);
+		assertEquals(1, level.getExplosions().size());
+		Vec3 at = level.getExplosions().get(0).getPosition();
+		assertEquals(List.of(10.5, 64.0, -7.5), List.of(at.f_82479_, at.f_82480_, at.f_82481_));
+		assertEquals(0, count(THETOWER));
+	}
+
+	@Test
 	void cardsKeySuicideKingKillsAndUsesUpTheCard() {
 		give(SUICIDEKING, 1);
 		give(KEY, 1);
@@ -140,6 +184,18 @@
 	}
 
 	@Test
+	void cardsKeyJudgementPlacesTheBeggarInTheBlockHeldAtPositiveCoordinates() {
+		// At 3.7 the floor is 3. Rounding to the nearest block would give 4, which the second
+		// assertion rules out; with the negative case this pins the floor on both sides of zero.
+		player.m_6021_(3.7, 64, 3.7);
+		give(JUDGEMENT, 1);
+		press(CARDS);
+		assertSame(TheCraftingOfIsaacModBlocks.BEGGAR, level.m_8055_(new BlockPos(3, 64, 3)).m_60734_());
+		assertNotSame(TheCraftingOfIsaacModBlocks.BEGGAR, level.m_8055_(new BlockPos(4, 64, 4)).m_60734_());
+		assertEquals(0, count(JUDGEMENT));
+	}
+
+	@Test
 	void itemKeyConsolationPrizePaysOnce() {
 		give(CONSOLATIONPRIZE, 1);
 		give(COIN, 1);
@@ -148,6 +204,9 @@
 		press(ITEMUSE);
 		// One press turns the single coin into three and spends the prize, while the key and bomb
 		// stay at one each.
+		assertEquals(List.of(0, 3, 1, 1), List.of(count(CONSOLATIONPRIZE), count(COIN), count(KEY), count(BOMB)));
+		// A second press finds no prize left and must not pay again.
+		press(ITEMUSE);
 		assertEquals(List.of(0, 3, 1, 1), List.of(count(CONSOLATIONPRIZE), count(COIN), count(KEY), count(BOMB)));
 	}
 
@@ -162,6 +221,18 @@
 		// two dollars is spent, adding 99 coins.
 		assertEquals(List.of(4000, 1), List.of(effect.m_19557_(), effect.m_19564_()));
 		assertEquals(List.of(0, 1, 99), List.of(count(HEARTSMILELOLAMONGYS), count(ADOLLAR), count(COIN)));
+	}
+
+	@Test
+	void itemKeyEachPressSpendsTheNextDollar() {
+		give(ADOLLAR, 2);
+		press(ITEMUSE);
+		press(ITEMUSE);
+		// Each press spends one dollar for 99 coins, so two presses empty the stack and leave 198.
+		assertEquals(List.of(0, 198), List.of(count(ADOLLAR), count(COIN)));
+		// With no dollar left a third press adds nothing.
+		press(ITEMUSE);
+		assertEquals(List.of(0, 198), List.of(count(ADOLLAR), count(COIN)));
 	}
 
 	@Test
@@ -178,17 +249,30 @@
 		assertEquals(before, snapshot());
 		assertTrue(level.getExplosions().isEmpty());
 		assertEquals(entities, level.m_142646_().size());
-
-		BlockPos pos = new BlockPos(2, 64, 0);
-		level.m_7731_(pos, TheCraftingOfIsaacModBlocks.SLOTMACHINE.m_49966_(), 3);
+	}
+
+	@Test
+	void cardsKeyWithScreenOpenUsesNothing() {
 		// With the slot machine's screen open, a cards press must neither use the fool nor move
-		// the player off y 64.
-		player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, pos, false));
-		assertNotNull(mc.f_91080_);
+		// the player off its spawn at (0.5, 64, 0.5).
+		openSlotMachine();
 		give(THEFOOL, 1);
 		press(CARDS);
 		assertEquals(1, count(THEFOOL));
-		assertEquals(64.0, player.m_20186_());
+		assertEquals(List.of(0.5, 64.0, 0.5), position(player));
+	}
+
+	@Test
+	void itemKeyWithScreenOpenUsesNothing() {
+		// With the screen closed this inventory would spend the prize and a dollar and add coins.
+		// With it open, an item press must leave every slot as it was.
+		openSlotMachine();
+		give(CONSOLATIONPRIZE, 1);
+		give(ADOLLAR, 1);
+		give(COIN, 1);
+		List<String> before = snapshot();
+		press(ITEMUSE);
+		assertEquals(before, snapshot());
 	}
 
 	@Test
